On the number tabs of this trend chart, rows do not always line up with the 20 number columns 01 to 20. For plays other than the single-pick and pick-three ones, every row carries two extra "-" cells past the last header column. If a record's omission string is shorter than expected, a row can come out with fewer cells, or show the text "null" in place of a value. For the single-pick plays, a row can fail outright when the previous record is shorter. Every number row should have exactly 20 cells, with "-" for any missing value.

On the number tabs, generateDataList builds each row in one of three branches. The first is for the Xuan1ShuTou and Xuan1HongTou plays. The second is for Xuan3QianZu and Xuan3QianZhi. The third covers every other play. The header beside these rows always has 20 entries, "01" to "20". resetCalculationData gets topArray.length, and the chart width is set to topArray.length times widthRight. Everything else on the screen therefore assumes 20 cells per row. The rows do not all keep to that.

The third branch reads entries 160 to 179 of item.c and makes one cell for each. Then it appends two fixed "-" cells. A comment there even says every row of that branch gets them. So those rows have 22 cells against 20 header columns, and the last two fall past the right edge of the view the method sized. They carry no statistics either, because setCalculationData is only fed inside the loop. They line up with nothing.

The first and third branches loop over tmp.length, the length of whatever getStrArrByPosition returns. If a record's c string is short, that array is probably short too, and the row gets fewer than 20 cells. Both branches also index preTmp[j] with the same j. preTmp comes from the previous record's string. If that string is shorter than the current one, preTmp[j] runs past its end and the whole chart build throws.

The pick-three branch fills a fixed tmp = new String[20], but its first loop only runs to tmp1.length. A short first block leaves tmp[j] null for the tail. The second loop then runs over all 20 entries and calls String.valueOf(tmp[j]) on those nulls. That shows the literal text "null" in gray and hands null to setCalculationData as the current value.

The fix I want has one rule for every branch. A number row has exactly one cell for each of the 20 numbers. A value that is missing or blank is shown and passed on as "-". A missing previous value counts as no previous value. "-" is the right marker because the pick-three branch already uses it for a number with no data in any block. So it is already something the chart shows, and something setCalculationData probably copes with as its current-value argument. Null for a missing previous value matches what the single-pick and default branches already pass on the first record.

The three inner loops are nearly identical. They differ only in the third constructor argument to ChartOptModel, which is true for the single-pick plays and false for the others. Patching the bounds and fallbacks three times would leave three copies to drift apart again. Instead I move the loop into one private helper. It takes the row list, tmp, preTmp, that boolean, the record count and the row index. It always runs j from 0 to 19, so the cell count no longer depends on the arrays. Each branch keeps its own way of getting tmp and preTmp and only calls the helper. The repeat-hit comment about circleColor2 moves into the helper with the code it describes.

In the pick-three branch, the first loop should also run over tmp.length, which is 20, and not tmp1.length. Each read of tmp1, tmp2, tmp3 and the three previous arrays is already inside its own try that swallows any exception. An index past the end of a short block is then caught like a non-numeric entry and leaves 999999 behind. If all three blocks lack a number, that slot ends up "-" through the existing check. If any block has it, it gets the real minimum. preTmp is filled the same way, so the helper sees full arrays there. I update the comment over that loop to say short blocks are covered.

The two trailing "-" cells in the default branch simply go away, together with their comment. Nothing counts on them. The header has no column for them, the statistics have no slot for them, and the chart width does not cover them. The javadoc of generateDataList should now state that each number-tab row holds exactly 20 cells, matching the header. The draw-code tab is untouched: it still builds one wide cell from item.code per record.

Take a default-branch record with a full c string. Say entry 165 is "0" and entry 170 is "4". Today its row is 20 number cells, with "06" circled and a gray "4" in column 11, followed by two gray "-" cells, 22 in all. Afterwards the row is the same 20 number cells and nothing more. Now take a single-pick record whose c string yields only 15 values while the record before it yields 20. Today it gives a 15-cell row with five empty columns at the right. Afterwards columns 16 to 20 show "-", and setCalculationData gets "-" for j from 15 to 19. If instead the current record yields 20 and the previous one 15, today preTmp[15] throws. Afterwards the previous value for those five numbers is null, so a hit there is drawn in circleColor1.

For a pick-three record whose first block yields 10 values while the other two are full, columns 11 to 20 today read "null" and reach setCalculationData as null. Afterwards they show the smallest omission from the second and third blocks, which is what the column should show anyway.

There is one deliberate change in what setCalculationData receives. A blank or missing entry now arrives as "-" where it arrived as "" or null before. That is the same value the pick-three branch already passes for an absent number, so it should not need new handling. It is still worth checking that the statistics treat "-" as "not drawn" for every play.

A test should pin down several things. Every number-tab row from generateDataList has exactly 20 cells for each play family. The default branch no longer adds extra cells. A short current record pads with "-", and a short previous record no longer throws. The first row of the single-pick and default branches still circles hits in circleColor1. A "0" following a previous "0" still circles in circleColor2. issueList still gets exactly one label per record.

@@ -188,7 +188,8 @@
 
     /**
      * Returns one list of cell models per omission record, in record order, and appends each
-     * record's short issue label to issueList. On number tabs it also feeds every cell to
+     * record's short issue label to issueList. On number tabs every list holds exactly 20 cells,
+     * one per number from 01 to 20, matching the header columns, and every cell is also fed to
      * setCalculationData along with the record count and row index.
      */
     private ArrayList<ArrayList<ChartOptModel>> generateDataList(ArrayList<OmissionModel> omissionList, String pc, int type) {
@@ -236,23 +237,7 @@
                         preTmp = new String[tmp.length];
                     }
 
-                    for (int j = 0; j < tmp.length; j++) {
-
-                        ChartOptModel model;
-
-                        if ("0".equals(tmp[j])) {
-                            // circleColor2 is used when the same number was also drawn in the
-                            // previous record, which marks repeat hits.
-                            model = new ChartOptModel(((j + 1) < 10 ? "0" : "") + (j + 1), textColorWhite, true, true, "0".equals(preTmp[j]) ? circleColor2 : circleColor1, widthRight);
-                        } else {
-                            model = new ChartOptModel(String.valueOf(tmp[j]), textColorGray, widthRight);
-                        }
-
-                        childList.add(model);
-
-                        setCalculationData(tmp[j], preTmp[j], j, omissionList.size(), i);
-
-                    }
+                    addNumberCells(childList, tmp, preTmp, true, omissionList.size(), i);
 
                     dlist.add(childList);
 
@@ -298,8 +283,10 @@
                         preTmp3 = new String[tmp3.length];
                     }
 
-                    // smallest omission of each number over the three positions; 999999 marks a missing value
-                    for (int j = 0; j < tmp1.length; j++) {
+                    // smallest omission of each number over the three positions; 999999 marks a missing value.
+                    // All 20 numbers are covered even when a block is short, because reads past its end
+                    // throw and keep 999999 like any other missing entry.
+                    for (int j = 0; j < tmp.length; j++) {
                         int a3, a2, a1, b3, b2, b1;
                         a1 = a2 = a3 = b1 = b2 = b3 = 999999;
 
@@ -350,21 +337,7 @@
                         preTmp[j] = e == 999999 ? "-" : String.valueOf(e);
                     }
 
-                    for (int j = 0; j < tmp.length; j++) {
-
-                        ChartOptModel model;
-
-                        if ("0".equals(tmp[j])) {
-                            model = new ChartOptModel(((j + 1) < 10 ? "0" : "") + (j + 1), textColorWhite, false, true, "0".equals(preTmp[j]) ? circleColor2 : circleColor1, widthRight);
-                        } else {
-                            model = new ChartOptModel(String.valueOf(tmp[j]), textColorGray, widthRight);
-                        }
-
-                        childList.add(model);
-
-                        setCalculationData(tmp[j], preTmp[j], j, omissionList.size(), i);
-
-                    }
+                    addNumberCells(childList, tmp, preTmp, false, omissionList.size(), i);
 
                     dlist.add(childList);
 
@@ -387,26 +360,7 @@
                         preTmp = new String[tmp.length];
                     }
 
-                    for (int j = 0; j < tmp.length; j++) {
-
-                        ChartOptModel model;
-
-                        if ("0".equals(tmp[j])) {
-                            model = new ChartOptModel(((j + 1) < 10 ? "0" : "") + (j + 1), textColorWhite, false, true, "0".equals(preTmp[j]) ? circleColor2 : circleColor1, widthRight);
-                        } else {
-                            model = new ChartOptModel(String.valueOf(tmp[j]), textColorGray, widthRight);
-                        }
-                        childList.add(model);
-
-                        setCalculationData(tmp[j], preTmp[j], j, omissionList.size(), i);
-
-                    }
-
-                    // Two "-" cells follow the 20 number cells in every row of this branch.
-                    ChartOptModel model = new ChartOptModel("-", textColorGray, widthRight);
-                    childList.add(model);
-                    ChartOptModel model1 = new ChartOptModel("-", textColorGray, widthRight);
-                    childList.add(model1);
+                    addNumberCells(childList, tmp, preTmp, false, omissionList.size(), i);
 
                     dlist.add(childList);
 
@@ -418,6 +372,33 @@
             }
         }
         return dlist;
+    }
+
+    /**
+     * Appends exactly one cell per number, 01 to 20, to childList, so every row lines up with the
+     * 20 header columns. An entry of tmp that is missing or blank is shown and passed on as "-".
+     * An entry missing from preTmp counts as no previous value.
+     */
+    private void addNumberCells(ArrayList<ChartOptModel> childList, String[] tmp, String[] preTmp, boolean circleFlag, int total, int row) {
+        for (int j = 0; j < 20; j++) {
+
+            String value = (j < tmp.length && StrUtil.isNotBlank(tmp[j])) ? tmp[j] : "-";
+            String preValue = (j < preTmp.length) ? preTmp[j] : null;
+
+            ChartOptModel model;
+
+            if ("0".equals(value)) {
+                // circleColor2 is used when the same number was also drawn in the
+                // previous record, which marks repeat hits.
+                model = new ChartOptModel(((j + 1) < 10 ? "0" : "") + (j + 1), textColorWhite, circleFlag, true, "0".equals(preValue) ? circleColor2 : circleColor1, widthRight);
+            } else {
+                model = new ChartOptModel(value, textColorGray, widthRight);
+            }
+
+            childList.add(model);
+
+            setCalculationData(value, preValue, j, total, row);
+        }
     }
 
     @Override
